The compass heading is built only from raw accelerometer and magnetometer readings. Those readings are noisy: the heading jumps whenever the phone is shaken or tilted in a moving car, and every arrow driven by it jitters. It also stays silent until both sensors have reported once. Most devices offer a fused rotation-vector sensor that also uses the gyroscope and gives a much steadier orientation. The listener should use that sensor when the device has it and keep the current two-sensor behaviour as a fallback. Callers, the 0–360 range and the one-degree rule stay as they are.

Right now start asks the SensorManager for the default accelerometer and the default magnetic-field sensor and registers for both at SENSOR_DELAY_UI, but only if both exist. onSensorChanged stores a clone of whichever reading arrived in gravity or geomagnetic. Once both are non-null it calls SensorManager.getRotationMatrix, then getOrientation, and turns the azimuth in radians into degrees in the 0–360 range. The heading goes to the listener when it differs from lastX by more than one degree.

The weakness is the input. getRotationMatrix trusts the accelerometer to give the direction of gravity. In a car that is braking, turning or bumping over a road, the accelerometer measures gravity plus the vehicle's own acceleration. The computed "down" then swings and drags the azimuth with it. The magnetometer is noisy as well. Every such wobble over one degree reaches the listener, which the comment about avoiding frequent icon rotation shows is exactly what this class tries to prevent. Sensor.TYPE_ROTATION_VECTOR is the platform's fused orientation: it combines the gyroscope with the accelerometer and magnetometer. Its frame still points at magnetic north, so the heading it gives means the same as today's, only steadier.

I have thought about the other ways the code suggests. One is to low-pass filter gravity and geomagnetic before getRotationMatrix. That adds lag and a tuning constant, and it still cannot tell a tilt from an acceleration. Another is to raise the one-degree threshold. That only hides the noise and makes real turns report late. Using the fused sensor addresses the cause, so I choose it, with the two-sensor path kept for devices without a rotation vector.

In start, I look up the rotation vector first. If it exists I register for it alone and return, so the accelerometer and magnetic-field lookups and registrations do not happen at all. If it does not exist, the method runs the current code unchanged, including the rule that a device lacking either raw sensor gets no callbacks. I keep the Chinese comment there and add a short English note that this branch is now the fallback. stop needs no change: unregisterListener(this) removes every registration of this listener, whichever sensors were used. Its guard for sensorManager being null also stays valid.

In onSensorChanged, I create the rotation array before branching. For a TYPE_ROTATION_VECTOR event I fill it with SensorManager.getRotationMatrixFromVector. That call has no success flag, because the vector always describes a full orientation. The existing gravity and geomagnetic handling moves into the else branch unchanged: the cloning, the null check and the early return when getRotationMatrix reports false. After the branch, the getOrientation call, the degree mapping, the threshold test and the lastX update are shared and untouched. Both sources therefore go through the same 0–360 mapping and the same one-degree rule.

One edge case needs care. A rotation-vector event may carry three, four or five values. The fifth is an accuracy estimate, and some platform versions reject arrays longer than four in getRotationMatrixFromVector with an exception. I add a small static helper, rotationVectorComponents. It returns the array as it is when it has at most four entries. Otherwise it copies the first four into a new array with System.arraycopy, so no new import is needed. Three-element vectors pass through, and the platform works out the scalar part itself. The helper never writes into event.values, so the event's array, which the system may reuse, is not touched.

The comments must follow the code. The header block currently says start registers for both sensors and that onSensorChanged keeps the latest reading of each sensor. Neither is true any more on a device with a rotation vector, so I rewrite it to describe the preference, the fallback and the shared azimuth and threshold steps. The comment on gravity and geomagnetic now also says they belong to the fallback and stay null while the rotation vector is in use. I add a short comment on the new rotationVector field.

Now some concrete values. Suppose the phone is still and points due west, and getOrientation gives an azimuth of −π/2. Today the result is (−90 + 360) % 360 = 270, and since lastX starts at 0 the difference is 270 and the listener receives 270. With the change on a device with a rotation vector, the first rotation-vector event gives the same −π/2 and the listener receives 270 on that first event. It does not wait for a second sensor to report. On a device without a rotation vector, the sequence is exactly as today. Second example: the car brakes while pointing west. The raw accelerometer tilts the apparent gravity, and the two-sensor azimuth might swing a few degrees and fire several callbacks. The fused vector's gyroscope part holds the orientation, so the azimuth should stay near 270 and few or no callbacks fire.

Callers are not affected. They construct the class with a Context and set an OnOrientationListener through an anonymous class, and two of them also call start and stop. All of these keep their signatures. The value passed to onOrientationChanged is still a float in degrees from 0 up to 360. There is one small difference: with a rotation vector, the first callback can arrive one event earlier, since nothing waits for two readings. Callers that only rotate a map marker should not mind that.

Some behaviour deliberately stays. The 359°-to-1° jump still counts as 358 degrees and is reported, as the existing comment says. lastX still updates on every event. The threshold comparison is unchanged. Magnetic north is still the reference, because the rotation vector uses the same geomagnetic frame.

A test should pin the following down. Feed rotation-vector events whose getOrientation azimuth is −π/2 and check that 270 is reported on the first event. Feed a five-element rotation vector and check that no exception escapes and the heading matches the four-element case. With no rotation vector, check that a lone accelerometer event reports nothing and a following magnetic event produces a heading, as today. Two consecutive headings less than one degree apart should report only once. Finally, check that stop unregisters the listener in both modes.

@@ -1,9 +1,12 @@
 /*
- * Turns accelerometer and magnetic-field readings into a compass heading in degrees and reports it
- * to an OnOrientationListener. start registers for both sensors and stop unregisters them.
- * onSensorChanged keeps the latest reading of each sensor; once both exist, it derives the
- * rotation matrix and the azimuth. A heading is reported only when it differs from the previous
- * reading by more than one degree.
+ * Turns sensor readings into a compass heading in degrees and reports it to an
+ * OnOrientationListener. start prefers the fused rotation-vector sensor and falls back to the
+ * accelerometer and magnetic-field sensors when the device has no rotation vector; stop
+ * unregisters whichever sensors were registered. With the rotation vector, each event gives the
+ * rotation matrix directly; in the fallback, onSensorChanged keeps the latest reading of each
+ * sensor and derives the rotation matrix once both exist. Either way the azimuth is taken from
+ * the rotation matrix, and a heading is reported only when it differs from the previous reading
+ * by more than one degree.
  */
 package com.telreza.qddriver.baidu;
 
@@ -23,7 +26,13 @@
     private Sensor accelerometer;
     private Sensor magneticField;
     /**
-     * Latest readings are stored as copies, because the system may reuse the event.values array.
+     * Fused rotation-vector sensor, preferred when present; null when the device lacks it, in
+     * which case the accelerometer and magnetic-field pair is used instead.
+     */
+    private Sensor rotationVector;
+    /**
+     * Latest readings of the fallback sensors, stored as copies because the system may reuse the
+     * event.values array. They stay null while the rotation vector is in use.
      */
     private float[] gravity;
     private float[] geomagnetic;
@@ -42,6 +51,14 @@
      */
     public void start() {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // The rotation vector fuses the gyroscope with the accelerometer and magnetometer, so it
+        // gives a steadier heading that does not jump when the phone is shaken or tilted.
+        rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        // Without a rotation vector, fall back to the two raw sensors.
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // 没有这两个传感器的设备不回调方向
@@ -63,20 +80,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
-        }
-        // No heading is computed until each sensor has delivered at least one reading.
-        if (gravity == null || geomagnetic == null) {
-            return;
-        }
         float[] rotation = new float[9];
-        // getRotationMatrix returns false when the readings cannot give an orientation, for
-        // example in free fall; the event is then dropped.
-        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            return;
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            // The rotation vector is complete in itself, so every event yields a rotation matrix.
+            SensorManager.getRotationMatrixFromVector(rotation, rotationVectorComponents(event.values));
+        } else {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                gravity = event.values.clone();
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                geomagnetic = event.values.clone();
+            }
+            // No heading is computed until each sensor has delivered at least one reading.
+            if (gravity == null || geomagnetic == null) {
+                return;
+            }
+            // getRotationMatrix returns false when the readings cannot give an orientation, for
+            // example in free fall; the event is then dropped.
+            if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+                return;
+            }
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
@@ -99,6 +121,21 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Some devices report a rotation vector with more than four values, which some platform
+     * versions reject with an exception in getRotationMatrixFromVector. Only the first four
+     * (x, y, z and the scalar part) are needed, so longer arrays are cut to a copy of those;
+     * event.values itself is never modified.
+     */
+    private static float[] rotationVectorComponents(float[] values) {
+        if (values.length <= 4) {
+            return values;
+        }
+        float[] components = new float[4];
+        System.arraycopy(values, 0, components, 0, 4);
+        return components;
+    }
+
     public void setOnOrientationListener(OnOrientationListener onOrientationListener) {
         this.onOrientationListener = onOrientationListener;
     }
